On the transaction details screen, a negative fee can be shown larger than it is. When a fee has more decimals than the screen displays, the transfer fee string rounds a negative value away from zero, while the amount, the tag amount and the converted fee all drop the extra digits. One transaction can therefore show two fee figures that disagree in the last digit. Every money string on this screen should follow one precision and rounding rule that never overstates a value. All strings other than negative fees should read as they do today.

The handler builds four strings that contain money: transactionAmount, the amount inside transactionTag, transactionTransferFeeConverted and transactionTransferFee. Each one divides a raw number by multiplier and calls formatDecimal with its own digit count and its own RoundingMode. Nothing ties these four calls together, so whether they agree depends on each expression being written correctly by itself.

Three of the four agree on the digits they keep. transactionAmount takes abs(amount) and uses RoundingMode.FLOOR, which drops the extra digits because the value is never negative. transactionTransferFeeConverted does the same with abs(getRequest.secondaryAmount). The tag keeps the sign of the amount but uses RoundingMode.DOWN, which drops the extra digits for either sign.

transactionTransferFee is the exception. It divides getRequest.fee by multiplier without taking the absolute value, and still passes RoundingMode.FLOOR. FLOOR rounds towards negative infinity, so for a negative fee with digits beyond the second place it increases the magnitude. The combination of a signed value and FLOOR is the whole cause of the problem.

An example makes it concrete. Take a WITHDRAWAL with multiplier 1000, currency USD, fee -1239 and secondaryAmount -1239. The fee is -1.239, and under FLOOR at 2 places it becomes "-1.24 USD". The converted fee is built from 1.239 and starts with "1.23". The same underlying figure appears with two different last digits, and the signed one overstates the charge. With one rule that cuts towards zero, the fee becomes "-1.23 USD" and the converted fee still starts with "1.23".

The error only shows when the division leaves more than two decimals. With multiplier 100 and a whole raw fee, the quotient has at most two decimals, so there is nothing to round and FLOOR and DOWN give the same text. Larger multipliers probably do occur, since the comment beside transactionAmount works through a value of 0.123456. I therefore treat this as a case the screen has to handle.

The smallest fix would be to replace FLOOR with DOWN in the fee expression alone. That corrects the symptom, but it leaves four separate expressions that must keep matching, and a later change to one of them could bring the same mismatch back. The DIVIDEND precision is already written twice, once for the amount and once for the tag, and the list of types without a fee is also written twice. I prefer to state each rule once and have all four strings use it.

Another option is to take the absolute value of the fee, as the converted fee does. I reject it because it would remove the minus sign from the fee string. The sign is information the screen shows today, and only the digits are wrong. Cutting towards zero keeps the sign and never overstates the magnitude.

So formatMoney becomes the only place that divides for display, picks the number of places and names a RoundingMode. It uses 4 places for DIVIDEND and 2 for every other type, always with RoundingMode.DOWN. The division stays in Double and the result still goes through formatDecimal. Moving to BigDecimal would be a separate decision, because it could alter how the strings look in ways nobody is asking for here.

Replacing FLOOR with DOWN is safe for the two strings that already work on absolute values, because the two modes are identical for zero and positive numbers. A DIVIDEND with amount 123456 and multiplier 1000000 shows the digits 0.1234 in transactionAmount under the present lines and under the new ones. The same raw numbers on a WITHDRAWAL give 0.12 in both. The tag already uses DOWN with the same 4 or 2 places, so its text does not move either.

formatSignedAmount still passes the signed quotient and the IN comparison to signPrefix, and still takes the digits from the absolute value. The one reordering is that abs now applies before the division instead of after it. For a positive multiplier the result is the same, and a negative multiplier would make no sense for a scale factor. The space before the currency also stays in transactionAmount, while the tag continues to join the digits and the currency without one.

The fee strings must stay empty for INTERNAL_TRANSFER and DIVIDEND. I put that condition into hasDisplayedFee and let both formatFee and formatConvertedFee ask it first. This also means that the 4 places chosen for DIVIDEND can never reach a fee, since a dividend returns an empty string before any formatting takes place. Displayed fees therefore keep exactly 2 places as their precision.

One edge case deserves attention. A fee of -4 with multiplier 1000 is -0.004, which FLOOR turns into -0.01 today. Under the new rule it is cut to zero, and whether a minus sign remains in front of that zero depends on formatDecimal, which still has to be checked. The tag amount already passes small negative values through the same function with DOWN, so the fee would at least behave the same way as the tag. I leave that formatting question to the shared extension and do not special-case it in this handler.

Nothing changes for callers in terms of types or signatures. TransactionDetailsViewModel receives the handler as a parameter and the dependency injection code creates it, and neither needs to know about the new private functions, because the constructor and handleCommand stay as they are. The comment in handleCommand that describes both fees as floored would become false, so it has to describe the cut towards zero instead. The tag comment that contrasts its rounding with transactionAmount loses its point for the same reason. The description at the top of the file should also name the shared rule, so that the next money field uses it.

Tests should pin the fee first: a WITHDRAWAL with fee -1239 and multiplier 1000 must give -1.23 followed by the currency, and fee 1239 must give 1.23. A second case should check that the converted fee for secondaryAmount -1239 shows 1.23 without a sign. A DIVIDEND case should assert four places in both the amount and the tag, together with two empty fee strings. An INTERNAL_TRANSFER case with non-zero fee values should assert that both fee strings stay empty. Finally, an outgoing amount with surplus digits should confirm that the amount and the tag keep the same digits.

@@ -5,7 +5,8 @@
  * and then derives every field from that single TransactionResponse: icon and status resource ids,
  * formatted amount, fee and date strings, cancellation data and account chips. The handler keeps
  * its own cloned date formatter. parseTransferId feeds both the cancellable flag and
- * cancelTransferId, so both read the same part of psRequestId.
+ * cancelTransferId, so both read the same part of psRequestId. Every money string goes through
+ * formatMoney, so all of them share one precision and drop surplus digits towards zero.
  */
 package com.dorledor.funds.transactionDetails.mvu.commandHandlers
 
@@ -57,6 +58,46 @@
         return psRequestId.split("-").getOrNull(2)?.toLong() ?: -1L
     }
 
+    /**
+     * The single rule for money on this screen: the raw amount is divided by multiplier and cut to
+     * 4 places for DIVIDEND and 2 for every other type. DOWN cuts towards zero for both signs, so
+     * a negative value is never shown larger than it is.
+     */
+    private fun TransactionResponse.formatMoney(rawAmount: Double): String {
+        val fractionDigits = if (type == TransactionResponse.Type.DIVIDEND) 4 else 2
+        return (rawAmount / multiplier).formatDecimal(fractionDigits, RoundingMode.DOWN)
+    }
+
+    private fun TransactionResponse.formatSignedAmount(): String {
+        // signPrefix receives the value and whether the direction is IN. The digits are formatted
+        // from the absolute value, so the sign appears only through that prefix.
+        val amountType = signPrefix(
+            amount.toDouble() / multiplier,
+            direction == TransactionResponse.OperationDirection.IN
+        )
+        return "$amountType${formatMoney(abs(amount.toDouble()))} $currency"
+    }
+
+    // Internal transfers and dividends have no fee to show, so their fee strings stay empty
+    private fun TransactionResponse.hasDisplayedFee(): Boolean {
+        return type !in listOf(
+            TransactionResponse.Type.INTERNAL_TRANSFER,
+            TransactionResponse.Type.DIVIDEND
+        )
+    }
+
+    // The fee in the transaction currency, with its sign kept
+    private fun TransactionResponse.formatFee(): String {
+        if (!hasDisplayedFee()) return ""
+        return "${formatMoney(fee.toDouble())} $currency"
+    }
+
+    // The fee in the secondary currency, always shown without a sign
+    private fun TransactionResponse.formatConvertedFee(): String {
+        if (!hasDisplayedFee()) return ""
+        return "${formatMoney(abs(secondaryAmount).toDouble())} $secondaryCurrency"
+    }
+
     private suspend fun getTransactionById(
         id: Long
     ): TransactionResponse? {
@@ -83,8 +124,9 @@
 
         // The fee strings are empty for INTERNAL_TRANSFER and DIVIDEND. Otherwise the converted
         // fee uses the absolute secondaryAmount with secondaryCurrency, and the fee keeps its sign
-        // with currency; both are divided by multiplier and floored to 2 places. isCancelable
-        // needs one of the three cancellable types, status NEW and a transfer id other than -1.
+        // with currency; both are divided by multiplier and cut towards zero at 2 places.
+        // isCancelable needs one of the three cancellable types, status NEW and a transfer id
+        // other than -1.
         // The cancel type is chosen from operationCode alone: "IN" means internal, "PIN" means
         // partner, and anything else means withdrawal.
         return TransactionDetailsEvent.TransactionDetailsUpdated(
@@ -122,23 +164,7 @@
                         else -> TransactionDetailsState.StatusColor.CONTENT_SECONDARY
                     }
                 },
-                transactionAmount = run {
-                    // The raw amount is divided by multiplier; for example, amount 123456 with
-                    // multiplier 100 gives 1234.56.
-                    val amount = getRequest.amount.toDouble() / getRequest.multiplier
-                    // signPrefix receives the value and whether the direction is IN. The digits
-                    // are formatted from the absolute value, so the sign appears only through that
-                    // prefix.
-                    val amountType = signPrefix(amount, getRequest.direction == TransactionResponse.OperationDirection.IN)
-                    // FLOOR on the absolute value truncates: 0.123456 becomes 0.12 for ordinary
-                    // types and 0.1234 for DIVIDEND. The currency code follows after a space.
-                    val amountStr = if (getRequest.type == TransactionResponse.Type.DIVIDEND) {
-                        abs(amount).formatDecimal(4, RoundingMode.FLOOR)
-                    } else {
-                        abs(amount).formatDecimal(2, RoundingMode.FLOOR)
-                    }
-                    "$amountType$amountStr ${getRequest.currency}"
-                },
+                transactionAmount = getRequest.formatSignedAmount(),
                 transactionDateTime = dateFormat.format(DateFormats.toDate(getRequest.timestamp)),
                 isCancelable = getRequest.type in listOf(
                     TransactionResponse.Type.WITHDRAWAL,
@@ -165,44 +191,14 @@
                     val dateText = DateFormats.parseDateOrNull(getRequest.dateText)?.let {
                         DateFormats.dateFormat.format(it)
                     }.orEmpty()
-                    // An empty description falls back to operationCode. The tag amount keeps its
-                    // sign and uses RoundingMode.DOWN, unlike transactionAmount, which floors the
-                    // absolute value; on the magnitude, both drop the same digits.
+                    // An empty description falls back to operationCode. The tag amount keeps its own
+                    // sign instead of the signPrefix that transactionAmount uses.
                     val tagTitle = if (getRequest.description.isNotEmpty()) getRequest.description else getRequest.operationCode
                     "$tagTitle, Account ${getRequest.account}, #${getRequest.id} for " +
-                        "${(getRequest.amount.toDouble() / getRequest.multiplier).formatDecimal(
-                            if (getRequest.type == TransactionResponse.Type.DIVIDEND) 4 else 2,
-                            RoundingMode.DOWN
-                        )}${getRequest.currency} from $dateText"
-                },
-                transactionTransferFeeConverted = if (getRequest.type in listOf(
-                        TransactionResponse.Type.INTERNAL_TRANSFER,
-                        TransactionResponse.Type.DIVIDEND
-                    )
-                ) {
-                    ""
-                } else {
-                    "${
-                        (abs(getRequest.secondaryAmount).toDouble() / getRequest.multiplier).formatDecimal(
-                            2,
-                            RoundingMode.FLOOR
-                        )
-                    } ${getRequest.secondaryCurrency}"
-                },
-                transactionTransferFee = if (getRequest.type in listOf(
-                        TransactionResponse.Type.INTERNAL_TRANSFER,
-                        TransactionResponse.Type.DIVIDEND
-                    )
-                ) {
-                    ""
-                } else {
-                    "${
-                        (getRequest.fee.toDouble() / getRequest.multiplier).formatDecimal(
-                            2,
-                            RoundingMode.FLOOR
-                        )
-                    } ${getRequest.currency}"
-                },
+                        "${getRequest.formatMoney(getRequest.amount.toDouble())}${getRequest.currency} from $dateText"
+                },
+                transactionTransferFeeConverted = getRequest.formatConvertedFee(),
+                transactionTransferFee = getRequest.formatFee(),
                 chips = run {
                     // Chips are chosen in this order: two account chips when both destination
                     // accounts are present, else a partner chip when partnerId is non-zero, else
